The "start exam" button on the ready-race list sends the exam screen how much time is left. That figure is the exam end time minus a server time read from preferences once, when the list is built. It never moves after that. If the list stays open for twenty minutes, a student who taps then is told they have twenty minutes more than they really do. A newer server time stored while the list is open is also ignored. The remaining time sent at the tap should reflect the server clock as it stands at that moment.

Today the constructor reads the "Stime" value from the "exmsevicetime" preferences into the final field sevectime, and nothing updates it again. When a non-"1" row's button is clicked, the handler parses the row's end time and sevectime with df. It returns early if either is null, subtracts, clamps at zero, and puts the result into the "remaintime" extra for LineAthleticsActivity. The arithmetic is right, but its reference point is frozen. The server time is treated as "now" for as long as the adapter lives, and the adapter lives as long as the list in JoinRaceActivity.

The error grows linearly with how long the list has been on screen. Suppose the stored server time is 2024-05-10 10:00:00 and the exam ends at 2024-05-10 10:30:00. A tap twenty minutes after the adapter was built still computes 1800000 ms and sends "1800000". The exam screen then probably counts down thirty minutes while the server closes the exam after ten. The same goes for an exam that has already ended: if the tap comes after 10:30 but before the list is rebuilt, the student is sent in with positive time left instead of "0".

What I want is an estimate of the current server time at the moment of the click. The robust way is to remember two things: the server time that was read, and a local clock reading taken when it was read. At click time I add the elapsed local time to the stored server time. For the local clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The whole reason the app keeps a server time is presumably that device wall clocks cannot be trusted. elapsedRealtime is monotonic and does not jump when the user changes the date or the network corrects the clock, so the difference between two readings is real elapsed time. That needs one new import, android.os.SystemClock.

The second half of the problem is that sevectime is final and read once. Another part of the app probably rewrites "Stime" whenever it fetches a fresh server time. One alternative is to re-read the preference at click time. But then I would have a fresh string with no idea when it was written, so I could not advance it correctly. Worse, I would lose the elapsed correction for the common case where the value has not changed. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences. When the "Stime" key changes, it re-reads the value and restarts the elapsed clock from that moment. That moment is as close as I can get to when the server time was actually taken. Preferences hold their listeners only weakly, so the listener has to live in a field of the adapter or it would be collected. Holding it in a field also means the preferences object does not keep the adapter alive, so no unregister call is strictly needed. Change callbacks are delivered on the main thread, so the fields touched by the listener and by the click handler are never written concurrently.

The SharedPreferences object that is today a local in the constructor becomes a field, share, so the listener registration has something stable to attach to. sevectime loses final because the listener rewrites it. Its comment needs to say it holds the last value read, not the one value read.

I put the parsing and rebasing into one private method, setServerTime. It takes the raw preference string and stores it in sevectime, mapping null to empty. It then records elapsedRealtime as the base and parses the string with df into a millisecond base. A separate boolean, hasServerTime, records whether the parse succeeded. I prefer the boolean over a sentinel like -1 in the millisecond base because the base is a real epoch value, and a sentinel inside its range is a trap. An empty string is not parsed at all. That keeps the missing-preference case quiet instead of printing a ParseException stack trace on every construction. An unparseable non-empty string still goes through df and prints its stack trace, as the click handler does today. The constructor and the listener both go through setServerTime, so there is one path for bringing in a server time.

A second private method, currentServerTime, returns null when there is no usable server time. Otherwise it returns a Date of the base plus the elapsed milliseconds. A third, remainingMillis, takes over the body of today's click computation. It parses the module's end time with df, printing the stack trace on failure as before. It gets the current server estimate and prints the same "结束时间：…服务器时间：…" line it prints now. If either value is missing, it returns -1. Otherwise it prints the raw difference under "剩余时间：" and returns the difference clamped at zero. The click handler then calls remainingMillis(map), prints the clamped value as it does today, and returns without starting anything when the result is negative. Since the clamp never yields a negative number, -1 is unambiguous as "unknown".

The observable behaviour at the edges stays the same. An empty or missing "Stime" still makes the button do nothing, and so does an end time that df cannot parse. A past end time still sends "0". The clamp comment's example still holds exactly: an end of 10:00:00 against an estimated server time of 10:05:00 gives -300000, sent as "0". The extras, their keys and the launched activity are unchanged, and the "1" branch and all the row binding are untouched. The only difference a caller sees is that "remaintime" shrinks as time passes while the list is open, and that a newly stored "Stime" takes effect without rebuilding the adapter.

There is a limit worth stating. At construction I do not know how old the stored "Stime" already is. The estimate starts from the moment the adapter reads it, so any staleness from before construction remains. That is no worse than today, and it is corrected as soon as a fresh value is written while the list is open. Whether the activity that hosts the list refreshes "Stime" on resume still has to be checked. If it does, the listener makes that refresh flow straight into the next click.

The comments have to follow the change. The class header says the time left is measured against a server time read once in the constructor, which becomes false. It should describe the stored server time advanced by elapsed time and re-read when the stored value changes. The comment in the click handler about end time minus the stored server time needs the same correction. The clamp comment moves with the clamp into remainingMillis, and the "if either time fails to parse" remark becomes "if either time is unknown", which also covers the empty-preference case.

df is shared between the row binding path and these helpers. Everything runs on the main thread, so SimpleDateFormat's lack of thread safety does not matter here, just as it did not before. Field initialisers, including df and the listener field, run before the constructor body, so setServerTime can use df from the constructor.

A test should pin down the elapsed correction and the clamp. With "Stime" set to "2024-05-10 10:00:00" and an end time of "2024-05-10 10:30:00", a click with no elapsed time should send "1800000". The same click after advancing the elapsed clock by 1200000 ms should send "600000". Advancing it past 1800000 ms should send "0". Writing a new "Stime" of "2024-05-10 10:25:00" while the adapter exists should make an immediate click send "300000", whatever time had elapsed before. An empty "Stime" and a malformed end time should each start no activity.

@@ -2,8 +2,10 @@
  * Binds exam race entries to row views showing name, times, duration, score and rank, plus one
  * image button whose image and action depend on the entry's status. Status "1" opens
  * QuestionAnalysisActivityNew for the exam. Any other status opens LineAthleticsActivity with the
- * time left until the exam end, measured against a server time read once from shared preferences
- * in the constructor. Child views are cached in a ListItemView stored as each row's tag.
+ * time left until the exam end, measured against an estimate of the current server time: the last
+ * server time stored in shared preferences, advanced by the monotonic time elapsed since it was
+ * read, and re-read whenever the stored value changes. Child views are cached in a ListItemView
+ * stored as each row's tag.
  */
 package com.example.kxyaoshi.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,29 @@
     private final LayoutInflater listContainer;
     private final ArrayList<ExamRaceModule> listItems;
     /**
-     * Empty when the preference is missing; in that case the non-"1" button does nothing on click.
-     */
-    private final String sevectime;
+     * Last server time read from preferences. Empty when the preference is missing; in that case
+     * the non-"1" button does nothing on click.
+     */
+    private String sevectime;
+    /** Whether {@link #sevectime} parsed into {@link #serverBaseMillis}. */
+    private boolean hasServerTime = false;
+    /** Server time of {@link #sevectime} in milliseconds; valid only when hasServerTime is set. */
+    private long serverBaseMillis = 0;
+    /** {@link SystemClock#elapsedRealtime()} at the moment {@link #sevectime} was read. */
+    private long elapsedBaseMillis = 0;
+    private final SharedPreferences share;
+    /**
+     * Re-reads the server time when it is stored again. Held in a field because preferences keep
+     * only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener stimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("Stime".equals(key)) {
+                        setServerTime(prefs.getString("Stime", ""));
+                    }
+                }
+            };
     private long timemessege;
     private static final int SECONDS = 60;
     SimpleDateFormat stold = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -80,8 +103,64 @@
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = resource;
         this.listItems = data;
-        SharedPreferences share =context.getSharedPreferences("exmsevicetime", Context.MODE_PRIVATE);
-        sevectime=share.getString("Stime", "");
+        this.share = context.getSharedPreferences("exmsevicetime", Context.MODE_PRIVATE);
+        setServerTime(share.getString("Stime", ""));
+        share.registerOnSharedPreferenceChangeListener(stimeListener);
+    }
+
+    /**
+     * Records a server time string and restarts the elapsed clock from now. A missing or
+     * unparseable value leaves the adapter without a server time until a valid one is stored.
+     */
+    private void setServerTime(String serverTime) {
+        sevectime = serverTime == null ? "" : serverTime;
+        elapsedBaseMillis = SystemClock.elapsedRealtime();
+        hasServerTime = false;
+        if (sevectime.length() == 0) {
+            return;
+        }
+        try {
+            serverBaseMillis = df.parse(sevectime).getTime();
+            hasServerTime = true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Estimates the server time now as the stored server time plus the monotonic time elapsed
+     * since it was read, or returns null when no server time is known.
+     */
+    private Date currentServerTime() {
+        if (!hasServerTime) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBaseMillis;
+        return new Date(serverBaseMillis + elapsed);
+    }
+
+    /**
+     * Milliseconds from the estimated current server time to the exam end, clamped at 0, or -1
+     * when the end time cannot be parsed or no server time is known.
+     */
+    private long remainingMillis(ExamRaceModule module) {
+        Date end = null;
+        try {
+            end = df.parse(module.getEndTime().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Date now = currentServerTime();
+        System.out.println("结束时间："+end+"服务器时间："+now);
+        if (end == null || now == null) {
+            return -1;
+        }
+        long diff = end.getTime() - now.getTime();
+        System.out.println("剩余时间："+diff);
+
+        // The value is clamped so a past end time passes 0: an end of 10:00:00 against a
+        // server time of 10:05:00 gives -300000, which is sent as "0".
+        return diff <= 0 ? 0 : diff;
     }
 	public int getCount() {
 		
@@ -164,31 +243,13 @@
 					final String ti_num = map.getTicket_num();
 
 					// Remaining milliseconds are computed at click time as end time minus the
-					// stored server time.
-					Date d1=null;
-					try {
-						d1 = df.parse(map.getEndTime().toString());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Date d2 = null;
-						try {
-							d2 = df.parse(sevectime);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						System.out.println("结束时间："+d1+"服务器时间："+d2);
-						// If either time fails to parse, no activity is started.
-						if (d1 == null || d2 == null) {
+					// estimated current server time, clamped at 0; -1 means either is unknown.
+					long diffs = remainingMillis(map);
+						System.out.println("剩余时间："+diffs);
+						// If either time is unknown, no activity is started.
+						if (diffs < 0) {
 							return;
 						}
-						long diff = d1.getTime() - d2.getTime();
-						System.out.println("剩余时间："+diff);
-
-        				// The value is clamped so a past end time passes 0: an end of 10:00:00
-        				// against a server time of 10:05:00 gives -300000, which is sent as "0".
-        				long diffs = diff <= 0 ? 0 : diff;
-						System.out.println("剩余时间："+diffs);
 
 						// Unlike the started-state path in LineRaceAdapter, no confirmation dialog
 						// or MainService task comes before this launch.
